The P2P token result callback only pays attention to a disconnected protocol while retries are left. If the protocol has already disconnected and the token then arrives, or the last failure comes in, a request-supported-types packet still goes out on a connection that is gone. In the one case that does check, the token fetcher's request is never cancelled, even though no further attempt will follow.

After a disconnect, no late result should send a packet or schedule a retry, and the fetcher request should always be cancelled. Behaviour while connected must stay as it is.

The callback has several ways to end, and they disagree about what a disconnect means. In onError, when the scheduler has retries left, the code looks at protocol.disconnected and returns early, because onDisconnected has shut the retry executor down. When no retries are left, it builds a packet with a null token, sends it and cancels the p2pTokenFetcher request, without looking at disconnected at all. onSuccess does not look either: it sends the token, or null when the bundle has none, and then cancels.

So there are two gaps. The first is that the exhausted failure and both success branches hand a packet to sendPacket for a protocol that already knows it is disconnected. Whether sendPacket drops it quietly or complains is something I would still have to check, but this class should not depend on that, since it has the flag at hand. The second is the early return: its own comment says it leaves the fetcher request as it is. No retry follows from there, so that failure is as final as an exhausted one, yet it is the only final outcome that skips cancelRequest.

Both gaps come from the ending being written out three times, with the disconnect rule missing from each copy. I could put a disconnected check in front of each send and a cancel before the early return, but that spreads one rule over four places and invites the same drift again. I prefer one private method, finishRequest, that takes the token or null, sends the packet only while the protocol is connected, and always cancels afterwards. Each final outcome then just decides which token it has. Another option is to test disconnected at the very top of onError, ahead of hasRetriesLeft. That would also skip the "Result fetch failed." message for an exhausted failure after a disconnect, and I see no reason to lose it, so the existing branches stay where they are.

Take a failure with retries left and disconnected true. Today onError returns, no packet is sent and the request stays uncancelled. With the new code it calls finishRequest(null), which skips the packet, cancels the request and returns, still without scheduling anything. Now take a success whose bundle holds a three-byte token, again with disconnected true. Today those three bytes go into a packet that is passed to sendPacket, and then the request is cancelled. Afterwards only the cancel happens. With disconnected false, the same bundle gives the same packet followed by the same cancel as before.

The success path gets simpler on the way. It reads the byte array once into a local, logs "P2P device token not present" when it is null, and passes whatever it has on. An empty but non-null array still counts as a token, exactly as the present null comparison treats it. The order of sending first and cancelling second is kept, because the current code is explicit that the cancel comes only after the fallback packet.

Some limits remain. The flag can still flip between the check and the send if the disconnect happens on another thread; the existing retry check probably has the same window, and closing it would belong in the protocol rather than here. Cancelling after a disconnect may also mean cancelling a request that the protocol has already dropped. The exhausted and success paths can already do that today, so I expect cancelRequest to tolerate it, but it is worth confirming. The constructor and the public protocol field are untouched, so TargetProtocol still creates the callback the same way and DispatchRunnable still reaches the protocol through it for the next attempt.

A test should pin down the disconnected cases: success with a token, success without one, failure with retries left and failure with none. Each should send no packet, schedule nothing and cancel once. The connected counterparts matter just as much: a token is sent as is, a missing token and an exhausted failure send null, and each of those cancels after the send. A connected failure with retries left must schedule a retry and must not cancel, since that request is still in progress. The class comment also needs to state the new rule, because it speaks of only two final outcomes that cancel.

@@ -2,8 +2,9 @@
  * Handles a P2P token request result, using the shared RetryScheduler to retry failures until no
  * retries remain. After that it falls back to a request-supported-types packet with no token. On
  * success the token is read from the bundle under RestoreExtraKeys.keyFirst; it is sent if
- * present, or null is sent in its place. Both final outcomes cancel the protocol's p2pTokenFetcher
- * request afterwards.
+ * present, or null is sent in its place. Once the protocol has disconnected, no packet is sent and
+ * no retry is scheduled. Every outcome except a scheduled retry ends by cancelling the protocol's
+ * p2pTokenFetcher request.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     if (retryScheduler.hasRetriesLeft()) {
       // onDisconnected shut the retry executor down, and a retry would stop at once.
       if (this.protocol.disconnected) {
-        // Returning here sends no packet and leaves the fetcher request as it is.
+        // This failure is therefore final, even though the scheduler has retries left.
+        finishRequest(null);
         return;
       }
       ((LogBuilder)((LogBuilder)TargetProtocol.logger.atInfo()).withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/service/protocol/TargetProtocol$3", "onFailure", 974, "TargetProtocol.java")).log("Result fetch failed..retrying");
@@ -36,11 +38,7 @@
       retryScheduler.scheduleRetry(taskDispatcher2);
     } else {
       ((LogBuilder)((LogBuilder)TargetProtocol.logger.atInfo()).withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/service/protocol/TargetProtocol$3", "onFailure", 977, "TargetProtocol.java")).log("Result fetch failed.");
-      TargetProtocol protocol = this.protocol;
-      byte[] createRequestSupportedTypesPacket = null;
-      protocol.sendPacket(protocol.createRequestSupportedTypesPacket(createRequestSupportedTypesPacket));
-      // The request is cancelled only after the fallback packet has been sent.
-      protocol.p2pTokenFetcher.cancelRequest();
+      finishRequest(null);
     }
   }
 
@@ -50,17 +48,24 @@
     ((LogBuilder)((LogBuilder)logger.atInfo()).withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/service/protocol/TargetProtocol$3", "onResult", 959, "TargetProtocol.java")).log("Result received successfully");
     String keyFirst = RestoreExtraKeys.keyFirst;
     // A missing byte array under this key is handled the same way as having no token at all.
-    if (result.getByteArray(keyFirst) != null) {
-      AbstractProtocol protocol = this.protocol;
-      byte[] bytes = result.getByteArray(keyFirst);
-      protocol.sendPacket(protocol.createRequestSupportedTypesPacket(bytes));
-    } else {
+    byte[] token = result.getByteArray(keyFirst);
+    if (token == null) {
       ((LogBuilder)((LogBuilder)logger.atInfo()).withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/service/protocol/TargetProtocol$3", "onResult", 965, "TargetProtocol.java")).log("P2P device token not present");
-      byte[] createRequestSupportedTypesPacket = null;
-      AbstractProtocol protocol = this.protocol;
-      protocol.sendPacket(protocol.createRequestSupportedTypesPacket(createRequestSupportedTypesPacket));
     }
-    // This runs after either branch, so each successful result ends the fetcher request.
-    this.protocol.p2pTokenFetcher.cancelRequest();
+    finishRequest(token);
+  }
+
+  /**
+   * Ends the token request for good. The packet carries the given token, or none if it is null, and
+   * is left out once the protocol has disconnected.
+   */
+  private void finishRequest(byte[] token) {
+    TargetProtocol protocol = this.protocol;
+    // A result can arrive after the disconnect, when there is no peer left to send to.
+    if (!protocol.disconnected) {
+      protocol.sendPacket(protocol.createRequestSupportedTypesPacket(token));
+    }
+    // The request is cancelled in either case, but only after any packet has been sent.
+    protocol.p2pTokenFetcher.cancelRequest();
   }
 }
